The income details list lets any number of days be open at once, so after a few taps the screen becomes one very long scroll of detail rows. The hosting screen also has no way to open or close every day in one go, and it is never told when the user opens or closes a day. That means it cannot react, for example by scrolling to the day just opened. We want an optional mode that keeps at most one day open, a way to open or close all days at once, and a notification whenever a day actually opens or closes.

Each group's open or closed state is stored on the CommissionSummary through its expand flag. getChildrenCount reads that flag every time the list is laid out. expandGroup and collapseGroup set or clear it, then call notifyChildrenInserted or notifyChildrenRemoved for that one group when animation is requested, and notifyDataChanged otherwise. The header arrow's click listener calls the one-argument forms, which pass no animation, so a tap always refreshes the whole list. That full refresh is also what rebinds the header and sets the arrow rotation to 180 or 0 from the model's current flag.

Nothing in this logic ties one group to another. Opening a second day leaves the first one open. For example, take three summaries where group 0 is open with two detail items and group 2 is closed with three. Tapping group 2's arrow today leaves both open, so the list shows three headers and five detail rows, eight rows in all. On a long history this grows without limit. The adapter also has no bulk operation, so a screen that wants a "collapse all" button would have to loop over the list and call collapseGroup per group, triggering one full refresh per group. The adapter has no listener either, so the screen can only learn about a tap by re-reading every flag.

I want an opt-in single-expand mode. When it is on, opening a group first closes every other open group. I also want expandAll and collapseAll, which do their work with a single refresh, and a small listener interface that reports each group whose flag really changes.

The first design question is where the single-expand rule lives. The header click already goes through expandGroup, so enforcing the rule inside expandGroup covers taps and programmatic calls alike. It also leaves the click listener itself unchanged. I only extend its comment so it still describes what a tap does. Putting the rule in the click handler instead would let a direct expandGroup call from the hosting screen bypass it.

The second question is how to refresh when other groups are closed as part of an expand. With animation on, I could call notifyChildrenRemoved for each closed group and then notifyChildrenInserted for the opened one. But those calls do not rebind headers, and the closed groups' arrows would stay rotated at 180 while their children disappear. The header arrow is only corrected in onBindHeaderViewHolder, and the only refresh call this adapter already uses that rebinds headers is notifyDataChanged. So when single-expand mode actually closes at least one other group, expandGroup falls back to notifyDataChanged even if animation was requested. When nothing else was open, the animated path stays exactly as it is today, with notifyChildrenInserted for that group alone. The non-animated path is unchanged too. I record this fallback in the method comment so callers are not surprised.

The listener should fire only for real transitions. expandGroup and collapseGroup read isExpand before changing the flag. They report the group only if the value differs, so collapsing an already closed group says nothing. The callbacks run after the notify call, so a listener that scrolls or measures sees an adapter that is already consistent with the flags. For an expand in single-expand mode, the closed groups are reported first, each with expanded false, and then the opened group with expanded true. The model flags themselves are set in the same order as before. The flag is still cleared before notifyChildrenRemoved and set before notifyChildrenInserted, because getChildrenCount must already see the new value when the change is applied.

A shared private helper closes every open group except one index and returns the indices it closed. collapseAll uses it with an index of minus one, so nothing is kept. expandGroup uses it with the group being opened. Turning the mode on uses it with the first open group, so switching single-expand on while several days are open keeps the earliest open one and closes the rest. Returning the indices instead of a count lets the callers refresh once and then report each closed group. All loops go through getGroupCount, so a null groups list counts as zero groups, as it already does there, and the helpers simply do nothing.

expandAll in single-expand mode is the awkward case. Opening every group would break the rule the mode exists for. Opening only the first group would be an arbitrary guess about what the caller meant. So expandAll does nothing while the mode is on, and I say so in its comment. Outside the mode it sets every closed group's flag, refreshes once with notifyDataChanged if anything changed, and reports each newly opened group. collapseAll works in both modes, because closing everything never breaks the rule.

For construction, I keep the existing one-argument constructor and have it delegate with the mode off, so current callers get exactly today's behaviour. A second constructor takes the mode. If the supplied list already has several summaries marked open, it normalizes them to the first open one. Nothing is attached to a RecyclerView yet and no listener can be registered, so it calls no notify method and reports nothing. A setter switches the mode later, and a getter returns it. When the setter turns the mode on and closes anything, it refreshes and reports those groups.

The groups list is still kept by reference, and the caller may change flags on it directly. Single-expand mode cannot see such changes, so a caller that marks two summaries open by hand and then notifies will see both open. I add that to the field's comment and do not try to police it. The class comment also gains two sentences about the mode and the listener, because it currently says only that tapping toggles the flag.

Index handling stays as it is. expandGroup and collapseGroup still call groups.get(groupIndex) before doing anything else, so an out-of-range index throws IndexOutOfBoundsException before any flag changes, just as before. I need java.util.ArrayList for the index lists. That is the only new import, and the ternary in expandGroup names the element type explicitly instead of relying on inference.

Back to the example, now with single-expand on. Tapping group 2's arrow closes group 0 and opens group 2, so the list shows three headers and three detail rows. The listener receives (0, false) and then (2, true). With the mode off, the same tap gives the eight rows it gives today, and the listener receives only (2, true). Calling expandGroup(2, true) in single-expand mode while group 0 is open refreshes the whole list. The same call with no other group open still inserts group 2's children with animation.

Tests should pin down several things. Opening a group in single-expand mode leaves exactly one flag set. The listener order is closed groups first, then the opened one, and a collapse of an already closed group produces no callback. expandAll is a no-op in single-expand mode and reports every opened group otherwise. collapseAll on a list with nothing open triggers no callback. Turning the mode on keeps only the lowest-index open group. Also, with the mode on, getChildrenCount for a closed group is zero after another group is opened.

@@ -4,7 +4,9 @@
  * only while the summary's expand flag is set. The flag lives on the model objects in the groups
  * list, and getChildrenCount reads it whenever the list is laid out. Tapping the header arrow
  * toggles the flag through expandGroup or collapseGroup. These then refresh either the whole list
- * or only that group's children.
+ * or only that group's children. In single-expand mode, opening a group closes every other open
+ * group, so at most one day's details are listed. An optional listener hears about every group
+ * whose flag actually changes.
  */
 package com.beldano.haituangou.ui.me.adapter;
 
@@ -17,17 +19,42 @@
 import com.beldano.haituangou.ui.me.model.CommissionSummary;
 import com.pelvebex.base.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailsAdapter2 extends GroupedRecyclerViewAdapter {
     /**
      * Kept by reference, so later changes the caller makes to this list appear after the next
-     * notify call.
+     * notify call. Flags the caller sets directly are not checked against single-expand mode.
      */
     private List<CommissionSummary> groups;
 
+    /**
+     * When set, opening a group first closes every other open group.
+     */
+    private boolean singleExpand;
+
+    private OnGroupExpandChangeListener onGroupExpandChangeListener;
+
+    /**
+     * Told about every group whose expand flag actually changes, including groups closed because
+     * another one was opened in single-expand mode. Called after the list has been notified.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(int groupIndex, boolean expanded);
+    }
+
     public IncomeDetailsAdapter2(List<CommissionSummary> groups) {
+        this(groups, false);
+    }
+
+    public IncomeDetailsAdapter2(List<CommissionSummary> groups, boolean singleExpand) {
         this.groups = groups;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Nothing is attached yet, so the extra open groups are closed without a notify call.
+            this.collapseOthers(this.firstExpandedGroup());
+        }
     }
 
     /**
@@ -39,15 +66,20 @@
 
     /**
      * The flag is cleared before either notify call, because getChildrenCount reads it when the
-     * list is refreshed.
+     * list is refreshed. The listener is told only when the group was open before the call.
      */
     public void collapseGroup(int groupIndex, boolean animation) {
-        this.groups.get(groupIndex).setExpand(false);
+        CommissionSummary group = this.groups.get(groupIndex);
+        boolean wasExpanded = group.isExpand();
+        group.setExpand(false);
         if (animation) {
             this.notifyChildrenRemoved(groupIndex);
         } else {
             this.notifyDataChanged();
         }
+        if (wasExpanded) {
+            this.dispatchExpandChanged(groupIndex, false);
+        }
 
     }
 
@@ -60,15 +92,25 @@
 
     /**
      * The flag is set before notifying so that getChildrenCount already reports the group's
-     * children when the inserts are applied.
+     * children when the inserts are applied. In single-expand mode every other open group is
+     * closed first; their headers must be bound again to turn their arrows back, so in that case
+     * the whole list is refreshed even when animation is asked for. The listener hears about the
+     * closed groups, then about this one if it was closed before.
      */
     public void expandGroup(int groupIndex, boolean animation) {
-        this.groups.get(groupIndex).setExpand(true);
-        if (animation) {
+        CommissionSummary group = this.groups.get(groupIndex);
+        boolean wasExpanded = group.isExpand();
+        List<Integer> closed = this.singleExpand ? this.collapseOthers(groupIndex) : new ArrayList<Integer>();
+        group.setExpand(true);
+        if (animation && closed.isEmpty()) {
             this.notifyChildrenInserted(groupIndex);
         } else {
             this.notifyDataChanged();
         }
+        this.dispatchExpandChanged(closed, false);
+        if (!wasExpanded) {
+            this.dispatchExpandChanged(groupIndex, true);
+        }
 
     }
 
@@ -77,6 +119,96 @@
      */
     public boolean isGroupExpanded(int groupIndex) {
         return this.groups.get(groupIndex).isExpand();
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps only the first open group open and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<Integer> closed = this.collapseOthers(this.firstExpandedGroup());
+            if (!closed.isEmpty()) {
+                this.notifyDataChanged();
+                this.dispatchExpandChanged(closed, false);
+            }
+        }
+    }
+
+    public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+        this.onGroupExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens every group with one full refresh. Does nothing in single-expand mode, where opening
+     * every group would break the one-open-group rule.
+     */
+    public void expandAll() {
+        if (this.singleExpand) {
+            return;
+        }
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            if (!this.groups.get(i).isExpand()) {
+                this.groups.get(i).setExpand(true);
+                opened.add(i);
+            }
+        }
+        if (!opened.isEmpty()) {
+            this.notifyDataChanged();
+            this.dispatchExpandChanged(opened, true);
+        }
+    }
+
+    /**
+     * Closes every group with one full refresh.
+     */
+    public void collapseAll() {
+        List<Integer> closed = this.collapseOthers(-1);
+        if (!closed.isEmpty()) {
+            this.notifyDataChanged();
+            this.dispatchExpandChanged(closed, false);
+        }
+    }
+
+    private int firstExpandedGroup() {
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            if (this.groups.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag of every open group except keepIndex, without notifying, and returns the
+     * indices it closed.
+     */
+    private List<Integer> collapseOthers(int keepIndex) {
+        List<Integer> closed = new ArrayList<>();
+        for (int i = 0; i < this.getGroupCount(); i++) {
+            if (i != keepIndex && this.groups.get(i).isExpand()) {
+                this.groups.get(i).setExpand(false);
+                closed.add(i);
+            }
+        }
+        return closed;
+    }
+
+    private void dispatchExpandChanged(List<Integer> groupIndexes, boolean expanded) {
+        for (int groupIndex : groupIndexes) {
+            this.dispatchExpandChanged(groupIndex, expanded);
+        }
+    }
+
+    private void dispatchExpandChanged(int groupIndex, boolean expanded) {
+        if (this.onGroupExpandChangeListener != null) {
+            this.onGroupExpandChangeListener.onGroupExpandChanged(groupIndex, expanded);
+        }
     }
 
     @Override
@@ -131,7 +263,8 @@
         }
         ImageView imageView = helper.getView(R.id.iv_back_id);
         // A new listener is set on each bind so that it captures this group's position, and it
-        // toggles based on the model's current flag.
+        // toggles based on the model's current flag. In single-expand mode, opening also closes
+        // the other open groups.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
